Decoding a resource quietly accepts malformed input. When the same element arrives twice, the last value silently wins, so a payload with two different ids yields a resource carrying whichever came second, and a flag given as true and then as null ends up null. An element index that belongs to no element can end in a null result instead of a failure. Decoding should fail with a serialization error in both cases, and for a repeated element the error should name it. Input that gives each element at most once must decode as it does today.

The indexed decoding loop asks the decoder for an element index, reads the matching value into a local and sets a bit in the mask i. The mask records that an element has been present, but nothing in the loop looks at it again before the next value is read. A second occurrence of an index therefore runs the same branch once more: the local is overwritten, the bit is set again to no effect, and the information that two values were given is lost.

Take input with title "A", id "1" and then id "2". The decoder reports indices 0, 1, 1 and then -1. Under the present lines str2 is first "1" with the mask at 3, then "2" with the mask still at 3. The mask is the same one a clean payload with id "2" produces, so nothing later can tell the two apart. For an identifier this is the worst outcome, because the resource looks perfectly valid and may simply be the wrong one.

The flags have a quieter version of the same fault. If isAuto arrives as true and then as null, the second read stores null over the true and bit 4 stays set. That equals an input which says null once, on purpose. The comment in that branch even anticipates a repeated key, yet all the code does about it is pass the earlier value along as the previous one, and for a plain Boolean there is nothing sensible to merge.

The last branch has a different gap with the same flavour. An index outside 0 to 3 goes to DecodingErrors.unknownIndex, and then the method returns null. That call probably throws, in which case the return is never reached, but this still has to be checked. If it ever returns normally, a caller expecting a resource gets null and fails somewhere far from the input that caused it. I want decoding to fail on the spot whatever that call does.

For repeats, the mask already holds what I need, so I test it before reading. A small private method, isRepeated, takes the descriptor, the mask and the index, and says whether the bit for that index is already set. It sits directly after the end-of-input case, so one test covers all four elements, and the value branches are only reached for a first occurrence. The alternative is a check inside each branch, but that is four copies of one rule, and an element introduced later could easily miss it.

The bounds test in isRepeated is not decoration. A Java int shift uses only the low five bits of its distance, so 1 << 32 is 1, and an index of 32 would pass for a repeated title once title has been read. Negative indices shift just as oddly. By answering false for anything below 0 or at or beyond the descriptor's element count, the method leaves such indices to the final branch, which is where they belong.

I considered keeping the first value, or tolerating repeats whose values agree. Keeping the first is as arbitrary as keeping the last. Tolerating equal repeats means decoding the second value and comparing it, with extra rules for null flags, to rescue input that is still malformed. Refusing every repeat is easier to explain, and it happens before the second value is read at all.

With the check in place, the example above behaves differently. At the second index 1 the mask is 3, and 3 & 2 is 2, so isRepeated answers true and a SerializationException says that element 'id' is given more than once, along with the serial name from the descriptor. The message carries no values, since the element name is enough to find the problem. For isAuto given twice after title and id, the mask is 7, 7 & 4 is 4, and the failure names isAuto in the same way.

Input without repeats takes the same path as before. Title "A", id "1" and isAuto true in any order meet a clear bit each time and end with mask 7. Since each flag is now read at most once, its local is always null at that moment, so I pass null as the previous value outright. The result is identical, and the old remark about a key appearing again would be false if it stayed. The remarks at the top of the file and above the loop need the new rule too, and deserialize deserves a short description of when it fails.

I use SerializationException because it is the library's own general type for this kind of failure. It is unchecked, so no signature changes, and code that already catches serialization failures should cover it. The resource's constructor throws its missing-field exception against this serializer's descriptor for a mask lacking title or id, and that check is untouched: input with no id still gets past the loop and fails there as it does now.

There is a cost. A producer that emits duplicate keys today gets a resource, and afterwards gets an exception, which may fail a whole enclosing response. I accept that because the value handed back now is a guess. A format that deliberately lets a later scalar override an earlier one would also be affected, so it is worth checking which formats this serializer is used with; it is probably JSON-like input, where repeated names are a mistake.

Tests should drive the loop with a stub decoder that reports chosen indices. The sequence 0, 1, 1 must throw and name id, and 0, 1, 2, 2 must throw and name isAuto, even when both values are equal. The sequence 3, 1, 0, -1 must still build a resource, which pins down that order does not matter. After a 0, an index of 32 must fail without being reported as a repeated title, and an index of 4 must never produce null.

@@ -2,12 +2,14 @@
  * Converts PelsaNiaResource to and from kotlinx.serialization formats through one shared instance
  * whose descriptor is built once in the static initializer. Decoding gathers the element values
  * and a presence bitmask and hands both to the resource's bitmask constructor, which enforces the
- * required title and id. Encoding always writes title and id, and writes each optional flag only
- * when it is non-null or the format asks for defaults.
+ * required title and id. Input that gives the same element twice is refused while decoding, since
+ * nothing tells which of the two values is meant. Encoding always writes title and id, and writes
+ * each optional flag only when it is non-null or the format asks for defaults.
  */
 package vellelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +53,12 @@
         return new KSerializer[]{serializer, serializer, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
+    /**
+     * Decodes one resource. Elements may be read in any order, but each at most once.
+     *
+     * @throws SerializationException if an element is given more than once, if the decoder reports
+     *         an index that belongs to no element, or if title or id is missing
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         String str;
@@ -78,12 +86,19 @@
             bool2 = null;
             // Otherwise elements may arrive in any order or be missing, and each one read sets its
             // bit, from 1 for title to 8 for isOther; input holding only title and isAuto yields
-            // mask 5, and the constructor then throws for the missing id.
+            // mask 5, and the constructor then throws for the missing id. The same bits reveal an
+            // element that arrives a second time: with title and id read the mask is 3, so another
+            // id finds bit 2 already set and is refused.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // -1 is the decoder's signal that no elements remain.
                 if (decodeElementIndex == -1) {
                     z = false;
+                } else if (isRepeated(descriptor2, i, decodeElementIndex)) {
+                    // Refused before the second value is read, so it never replaces the first. The
+                    // message names the element but leaves out its values.
+                    throw new SerializationException("Element '" + descriptor2.getElementName(decodeElementIndex)
+                            + "' of " + descriptor2.getSerialName() + " is given more than once");
                 } else if (decodeElementIndex == 0) {
                     str = beginStructure.decodeStringElement(descriptor2, 0);
                     i |= 1;
@@ -91,18 +106,19 @@
                     str2 = beginStructure.decodeStringElement(descriptor2, 1);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    // The value decoded so far is passed as the previous value in case the same
-                    // key appears again.
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, bool);
+                    // Each flag is read at most once, so there is never a previous value to pass.
+                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, null);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, bool2);
+                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, null);
                     i |= 8;
                 } else {
-                    // An index outside 0 to 3 is passed to DecodingErrors.unknownIndex, and null
-                    // is returned.
+                    // An index outside 0 to 3 is passed to DecodingErrors.unknownIndex. Should that
+                    // call return, decoding still fails here, so no caller is handed null in place
+                    // of a resource.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + descriptor2.getSerialName());
                 }
             }
         }
@@ -110,6 +126,19 @@
         // constructor comes afterwards.
         beginStructure.endStructure(descriptor2);
         return new PelsaNiaResource(i, bool, bool2, str, str2);
+    }
+
+    /**
+     * Tells whether the element at the given index has already been read, judging by the presence
+     * bitmask, in which index n owns the bit 1 << n.
+     */
+    private static boolean isRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        // An int shift uses only the low five bits of its distance, so without this check index 32
+        // would be taken for index 0. Such indices are left to the unknown-index branch.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return false;
+        }
+        return (mask & (1 << index)) != 0;
     }
 
     @Override // kotlinx.serialization.KSerializer
